The notification screen crashes with a NullPointerException when it is opened by an intent that carries no extras, or extras without a "page" string. It should open normally instead and let the company spinner decide which notifications appear, just as it does for an empty page.

Today onCreate reads the page with getIntent().getExtras().getString("page") and then calls page.equals(""). The comment above that line already admits the weakness. If the intent carries no extras, getExtras() returns null and the read itself throws. If extras exist but have no "page" key, getString returns null and the equals check throws. Either way the activity dies before the spinner listener or the click listener is set up. Launching this screen with a plain new Intent(this, NotificationActivity.class) is easy to do, so this is an input the screen should handle.

The field's own documentation already defines what an empty page means: skip the company preselection and the initial list load. The natural fix is to treat a missing extras bundle or a missing "page" value as that same empty page, not to invent a new mode. I read the extras once into a local, start page at "", and overwrite it only when the bundle exists and its "page" string is non-null. I considered getString("page", "") as well. An explicit null check covers both the absent bundle and the absent key in one place and matches the file's plain style. The compId read further down stays as it is. It runs only inside the non-empty-page branch, and that branch is reached only when extras exist.

Behaviour for well-formed intents does not change. An intent with page "Sunbeam Appliances" and compId "13" still gives page "Sunbeam Appliances", preselects company 13 if it is found, and loads that page's rows. An intent without extras currently throws at getExtras().getString. With the new lines it gives page "" and skips the preselection block. The spinner then reports its first entry, and the listener loads rows for that company's name. An intent whose extras hold only "compId" currently throws at page.equals. Now it also gives page "", so compId is ignored, the same as for an explicitly empty page.

The comment on the page field and the comment above the read both need to describe the missing case, because the latter currently promises a NullPointerException. A test should open the activity with no extras, and again with extras lacking "page". Both launches should finish onCreate, and the spinner should drive the list.

@@ -58,8 +58,8 @@
     private ArrayList<com.quareto.custobuyerapp.bean.CompanyBean> arList;
     CustomArrayAdapter<com.quareto.custobuyerapp.bean.CompanyBean> dataAdapter;
     /**
-     * Holds the intent's "page" extra; an empty value skips the company preselection and the
-     * initial list load.
+     * Holds the intent's "page" extra; an empty value, a missing "page" key or an intent without
+     * extras skips the company preselection and the initial list load.
      */
     String page="";
 	@Override
@@ -97,9 +97,14 @@
 		// ArrayAdapter shows each CompanyBean through its toString in the spinnertext3 layout.
 		dataAdapter = new CustomArrayAdapter<com.quareto.custobuyerapp.bean.CompanyBean>(this, arList);
 		selectNotification.setAdapter(dataAdapter);
-		// The launching intent must carry extras with a "page" string; with no extras, or no
-		// "page" key, this line or the equals check below throws NullPointerException.
-		page=getIntent().getExtras().getString("page");
+		// The launching intent may carry no extras or no "page" string; both are treated as an
+		// empty page, so only the spinner's selection decides which rows are shown.
+		Bundle extras = getIntent().getExtras();
+		page="";
+		if((extras!=null)&&(extras.getString("page")!=null))
+		{
+			page=extras.getString("page");
+		}
 		
 		if(!page.equals(""))
 		{
